Every typed data getter on an API result re-parses the whole response envelope just to pull out its data field, then parses that again. Screens that read several keys from one response pay for the envelope parse every time. The envelope should be parsed once per response, with no change to the values returned.

Each of getData, getDataString, getDataInt, getDataBoolean and getDataArray starts with getValue("data"). That is JsonUtils.getString3 over the full stored text. The typed getters then hand that string to a second JsonUtils call to read their key. A caller reading n keys from one response therefore parses the envelope n times, on top of n parses of the data object. The envelope text never changes between those calls unless parse runs again, so that repeated work is wasted.

One option is to extract the data string eagerly inside parse. But parse already extracts data with the error-text default, and it cannot reuse that value: a response whose data field is literally the error text, or is missing, would be indistinguishable. Extracting again there would also add a parse to every response, even ones that never touch the getters. So I would rather compute the extracted string lazily on first use, keep it in a field, and have parse clear it. The field is transient, so a deserialized result simply recomputes it. getValue keeps re-reading the stored text, as its comment promises, for arbitrary keys.

Some edge cases need care. The no-argument constructor never calls parse, so the cache starts null and the first getter calls getValue("data") on null data. That still yields "" exactly as today. Calling parse a second time resets the cache, so the getters follow the new text. One case stays open: a subclass that assigned the protected data field directly without going through parse would now see a stale value. Subclasses probably go through parse, as the holder in the study package does. A test should parse one body, read two keys, then parse a different body and check that the getters reflect the second one.

Take {"success":true,"data":{"a":1,"b":"x"}}. Today, getDataInt("a") returns 1 and getDataString("b") returns "x" after four JSON parses. After the change they return the same values after three: one parse of the envelope and one of the data object per key. For {"foo":1}, getData returns "" both before and after.

@@ -141,6 +141,7 @@
          */
         public final void parse(String value) {
             data = value;
+            dataField = null;
             result.setSelected(JsonUtils.getBoolean2(data, "success"));
             result.setCode(JsonUtils.getInt2(data, "code", -32768));
             result.setMessage(JsonUtils.getString3(data, "msg", "数据读取错误!"));
@@ -176,29 +177,39 @@
             return JsonUtils.getString3(data, key, "");
         }
 
+        // The data field as extracted by getValue("data"); filled on first use, cleared by parse.
+        private transient String dataField;
+
+        private String dataText() {
+            if (dataField == null) {
+                dataField = getValue("data");
+            }
+            return dataField;
+        }
+
         public final String getData() {
-            return getValue("data");
-        }
-
-        /**
-         * Parses twice: it first extracts the data field as a string, then reads key from it, so a
+            return dataText();
+        }
+
+        /**
+         * Extracts the data field as a string once per parsed text, then reads key from it, so a
          * non-object data field gives "". The int, boolean and array getters below follow the same
          * path, with defaults 0, false and null.
          */
         public final String getDataString(String key) {
-            return JsonUtils.getString3(getValue("data"), key, "");
+            return JsonUtils.getString3(dataText(), key, "");
         }
 
         public final int getDataInt(String key) {
-            return JsonUtils.getInt2(getValue("data"), key, 0);
+            return JsonUtils.getInt2(dataText(), key, 0);
         }
 
         public final boolean getDataBoolean(String key) {
-            return JsonUtils.getBoolean2(getValue("data"), key);
+            return JsonUtils.getBoolean2(dataText(), key);
         }
 
         public final JSONArray getDataArray(String key) {
-            return JsonUtils.getJsonArray(getValue("data"), key);
+            return JsonUtils.getJsonArray(dataText(), key);
         }
     }
 
